The recipe pages can only be turned with the small previous and next arrow buttons. On a long, scrolling recipe that is awkward, because people expect to swipe sideways to move between pages. This page should turn when the reader flings left or right anywhere on it. A swipe to the right opens the previous recipe and a swipe to the left opens the next one, with the same direction extras the arrows send today. Ordinary vertical scrolling and taps on the link and favorite button must keep working. A burst of taps or a swipe landing on an arrow must not open the neighbouring page twice.

Right now onCreate sets up three kinds of touch handling: the favorite toggle, the link copy, and two anonymous click listeners on previousButton and nextButton. The previous listener builds an Intent for ScrollingActivityu11, puts the "rightIntent" extra with value "r", calls finish() and then startActivity(i). The next listener does the same for ScrollingActivityu13 with "leftIntent" and "l". Both bodies are written inline, so the page can only be turned through those two views. Nothing on the page reacts to a horizontal gesture, and a sideways fling either does nothing or nudges the scrolling content.

To add swiping I first need the navigation logic in one place, so that a fling and a button tap do exactly the same thing. I will move each inline body into its own private method, openPreviousRecipe and openNextRecipe, and keep the Intent targets, extras, order of finish() and startActivity(i), and the comment about swapping pages rather than stacking them, unchanged. The button listeners then call these methods. ScrollingActivityu11 and ScrollingActivityu13 both start this page with a plain Intent, and nothing in that path changes, so they are unaffected.

For recognising the gesture I use the platform GestureDetector with a SimpleOnGestureListener and override only onFling. The question is where to feed it events. Putting an OnTouchListener on a single view would not work well: the page is a scrolling layout, and the scroll container would probably take the events before any child listener saw a horizontal move. Overriding dispatchTouchEvent in the activity lets the detector watch every event first. It still returns super.dispatchTouchEvent(ev), so scrolling, the link and the favorite button receive the same events they do today. The detector only observes and never consumes, and if the parent class also overrides dispatchTouchEvent, calling super keeps that behaviour in the chain.

The fling has to be told apart from a scroll. I accept it only when the horizontal travel is at least SWIPE_MIN_DISTANCE (120 px), the horizontal travel is strictly greater than the vertical travel, and the horizontal velocity is at least SWIPE_MIN_VELOCITY (200 px/s). A positive dx, where the finger moves left to right, opens the previous page. That matches the existing "right intents" comment and the "rightIntent" extra. A negative dx opens the next page. On newer platform versions e1 may be null when the down event was not seen, so onFling returns false in that case rather than guessing.

Two examples. A fling from x=600,y=400 to x=200,y=430 at velocityX −1500: under the present code nothing navigates and at most the content scrolls a few pixels. With the detector, dx is −400, which clears 120, |dy| is 30, which is less than 400, and |velocityX| 1500 clears 200, so openNextRecipe runs and ScrollingActivityu13 starts with "leftIntent" = "l". A mostly vertical scroll from y=900 to y=400 with dx of 50 gives |dx| below 120, so onFling returns false and the scroll happens exactly as it does today.

With a second route to navigation, double triggering becomes a real risk, and it already exists with quick double taps on an arrow. After finish() the activity can still receive a few events before it goes away, and each one would start another copy of the neighbouring page. I add a leavingPage flag that both helpers check and set before building the Intent, so the first navigation wins and later taps or flings are ignored. It does not need resetting because the activity is finishing. A fresh instance started later gets a fresh field.

The detector is created at the end of onCreate, after the listeners. dispatchTouchEvent checks swipeDetector for null in case an event arrives before onCreate has finished assigning it. The thresholds are plain pixel constants rather than density-scaled values, which keeps the change in line with the file's simple style. 120 px is small enough on dense screens and still well above accidental drift on a tap.

The class comment at the top says onCreate wires the favorite state, the link copy and "its two navigation taps". That is no longer the whole story, so I will extend it to mention the sideways swipes. I also need imports for GestureDetector and MotionEvent alongside the existing android.view.View import. Nothing else in the favorite or link code changes, and prefKey and recipeUrl keep their values.

A test should pin down the direction mapping and the thresholds. An instrumented swipe right should land on ScrollingActivityu11 with "rightIntent" = "r", and a swipe left should land on ScrollingActivityu13 with "leftIntent" = "l". A vertical drag should still scroll and stay on this page. Two rapid taps on nextButton should produce only one new activity. Tapping the link should still copy recipeUrl and show the toast, which confirms that observing events in dispatchTouchEvent does not swallow clicks.

@@ -1,7 +1,8 @@
 /*
  * A recipe page between ScrollingActivityu11 and ScrollingActivityu12's successor,
- * ScrollingActivityu13. onCreate wires this page's favorite state, its link copy and its two
- * navigation taps, using the layout plus fields and helpers inherited from FavoriteLinkActivity.
+ * ScrollingActivityu13. onCreate wires this page's favorite state, its link copy, its two
+ * navigation taps and sideways swipes that turn the page the same way, using the layout plus
+ * fields and helpers inherited from FavoriteLinkActivity.
  * The steps must follow the order shown, because the inherited fields are read only after
  * initViews and the link view only after setContentView.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +22,12 @@
      */
     String recipeUrl = "http://www.theglowingfridge.com/cleansing-detox-soup/";
     String prefKey = "ScrollingActivityu12";
+    // Minimum horizontal travel (px) and speed (px/s) for a fling to count as a page swipe.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private GestureDetector swipeDetector;
+    // Set once this page starts leaving, so taps and swipes cannot open a neighbour twice.
+    private boolean leavingPage = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,13 +65,7 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), ScrollingActivityu11.class);
-                // setting the extras
-                i.putExtra("rightIntent", "r");
-                // Finishing first and then starting the previous page swaps pages instead of
-                // stacking them.
-                finish();
-                startActivity(i);
+                openPreviousRecipe();
             }
         });
 
@@ -70,12 +73,65 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), ScrollingActivityu13.class);
-                // setting the extras
-                i.putExtra("leftIntent", "l");
-                finish();
-                startActivity(i);
+                openNextRecipe();
+            }
+        });
+
+        // swiping sideways anywhere on the page turns it like the arrow buttons
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (dx > 0) {
+                    openPreviousRecipe();
+                } else {
+                    openNextRecipe();
+                }
+                return true;
             }
         });
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Let the detector watch every touch before the scrolling content handles it.
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void openPreviousRecipe() {
+        if (leavingPage) {
+            return;
+        }
+        leavingPage = true;
+        Intent i = new Intent(getApplicationContext(), ScrollingActivityu11.class);
+        // setting the extras
+        i.putExtra("rightIntent", "r");
+        // Finishing first and then starting the previous page swaps pages instead of
+        // stacking them.
+        finish();
+        startActivity(i);
+    }
+
+    private void openNextRecipe() {
+        if (leavingPage) {
+            return;
+        }
+        leavingPage = true;
+        Intent i = new Intent(getApplicationContext(), ScrollingActivityu13.class);
+        // setting the extras
+        i.putExtra("leftIntent", "l");
+        finish();
+        startActivity(i);
+    }
 }
